Both horizon monitors, the one within the ATP horizon and the one beyond it, repeat the same steps for each of their three alert levels. They set aside the availability that was found, put the rule's threshold on the alert, check whether it is due, store it and send the event. That is six hand-kept copies, and mixing up two levels in any of them would store or report a wrong quantity unnoticed. Please have this handling stated once and used by every level of both monitors. Stored alerts, events, their order and the relog behaviour must stay exactly as today.

Each of the two horizon monitors evaluates up to three alerts and then raises them. In between sits a small exchange of quantities. The alert arrives with the availability found in the ATP data, that number is copied into a local, and the alert's own quantity is overwritten with the threshold from the rule. The local is needed later, because the event reports what was found while the stored alert carries the threshold.

The exchange is written out six times, once per level in each monitor. The second half, made up of the due check, the store and the event, is also written out six times. The two halves of one level are joined only by matching digits: `oAlert2` has to travel with `dAlertQty2`, and the threshold has to come from the Level2 getter. Nothing but care keeps them together, since all three quantities are plain doubles and the compiler accepts any pairing.

What makes this worth a rewrite is that a slip would be quiet. If someone passes `dAlertQty1` along with `oAlert3`, the code compiles, an alert is stored and an event goes out, only with another level's availability in it. If level 1 found nothing, the number sent would be 0.0, because that is how the local starts. A reader of the event could easily take that for a real stock-out.

I therefore want one method that owns everything that happens to a single horizon alert after it has been evaluated. It takes the alert and the rule's threshold, asks whether the alert is due, reads the availability from the alert, puts the threshold in its place, stores the alert and raises the event. The availability then lives in a local of that method for just a few statements, and the three `dAlertQty` variables in each monitor have no purpose left.

The order inside that method is the part to get right. The availability has to be read before the threshold is written, and the threshold has to be written before `updateAlert` runs, since the stored row must carry it. The event comes last and receives the availability as its own argument. That is the order the present lines follow; it is merely spread over two distant stretches of each monitor.

Take a level 3 threshold of 10 and an evaluated alert whose quantity is 5. Today `dAlertQty3` becomes 5, the alert's quantity becomes 10, and if the alert is due, `updateAlert` sees 10 while `raiseAlert` is handed 5. In the new method `dAvailQty` is 5, the alert is set to 10, `updateAlert` sees 10 and `raiseAlert` is handed 5. The stored threshold and the reported availability are the same in both.

Now take a level 2 that finds no shortfall, so that `oAlert2` is null. Today the exchange is skipped by its null check, `dAlertQty2` stays 0.0, and `alertShouldBeRaised` is called with null, so it must already answer false for that case. The new method makes the same call with the same null and returns at once, before it touches the alert. A level without an action on the rule also leaves its alert null and takes the same path. I see no reason for a second null check next to one the code already relies on.

There is one internal difference. Today the threshold is put on the alert before the due check; in the new method that happens only after the check has said yes. For an alert held back by the relog check, the object would still hold 5 rather than 10 at the end. Nobody can observe that, because the alerts are locals of the monitor and nothing uses them after the raising steps. It would matter only if the due check looked at the quantity. From its role it should depend on the item, the type, the level and the dates, and I want to confirm that in its query before relying on it.

The order of the levels has to stay as it is: 3, then 2, then 1. Each level runs its own check after the more severe one has been stored, so an alert just written for level 3 can probably influence whether level 2 is still due. For that reason I keep three separate calls in the same sequence and don't gather the alerts first to decide on them together. The comment that explains this order stays where it is, since it remains true.

I considered going further and moving the evaluation into the shared method as well, so that each level would be a single call taking the action, the threshold, the type, the level and the list. That would shorten the monitors more, but it makes a call with many arguments, several of them strings that can be swapped as easily as the quantities can today. The evaluation blocks are repetitive, yet each one states plainly which action and which threshold it reads, and the risky part, carrying a number from one stretch to another, isn't in them. I leave them as they are.

Another possibility would be to have `getAlert` return the alert with the threshold already on it and hand the availability back some other way. That changes what a public method gives its callers, and the availability would still need a carrier. Keeping the exchange next to the store and the event avoids both problems and touches no existing signature.

The threshold is now read from the rule a second time, at the call that raises the alert, including for a level whose alert turned out null. It is a plain getter on a rule object already in hand, so this costs nothing worth noting. The calls within the horizon must use the Lead_Time getters and the calls beyond it the Beyond_Lead_Time ones. This is the one pairing that still depends on matching names, but the digit and the prefix now stand side by side on a single line, where a mismatch is easy to spot.

The new method is private, because it makes sense only for alerts that one of these monitors has just evaluated. I name it `raiseHorizonAlertIfRequired`, in line with `raiseCurrentInvAlertIfRequired`, the existing on-hand counterpart that other classes call. The on-hand path does not go through the new method. The monitoring agent enters through `monitorATP`, and neither that entry point nor its arguments are affected.

A test should pin down the quantities for both monitors. With thresholds that differ per level and a last availability of 5, each due level should store its own threshold and report 5 as available. A second case should have a level with no shortfall and expect neither a stored alert nor an event for it. A third should have a recent alert that holds a level back and expect no store and no event there. Where several levels fire together, the test should also expect the events in the order 3, 2, 1.

@@ -372,7 +372,6 @@
 			
 			//initialize local variables 
 			YFS_Inventory_Alerts oAlert1 = null,oAlert2 = null,oAlert3 = null;
-			double dAlertQty1 = 0.0 , dAlertQty2 = 0.0, dAlertQty3 = 0.0;
 	
 			//get alerts only if an action has been specified on the rule
 			if ( !YFCUtils.isVoid( oInvMonitorRule.getLead_Time_Level1_Action() ) )
@@ -382,16 +381,6 @@
 											YFS_ALERT_TYPE_CURRENT, oInvItem, 
 											YFS_ALERT_LEVEL_1, 
 											oInv.colATP);
-
-				//if an alarm is to be raised, save the logical value in the alert quantity and re-set the value with that on the rule 
-				if ( oAlert1 != null )
-				{ 
-					// The quantity found in the ATP data is kept here for the event's
-					// AvailableQuantity. The stored alert quantity is then replaced with the
-					// rule's threshold.
-					dAlertQty1 = oAlert1.getAlert_Quantity();
-					oAlert1.setAlert_Quantity( oInvMonitorRule.getLead_Time_Level1_Qty() );
-				}
 			}
 			
 			//get alerts only if an action has been specified on the rule
@@ -402,13 +391,6 @@
 											YFS_ALERT_TYPE_CURRENT, oInvItem, 
 											YFS_ALERT_LEVEL_2, 
 											oInv.colATP);
-
-				//if an alarm is to be raised, save the logical value in the alert quantity and re-set the value with that on the rule 
-				if ( oAlert2 != null )
-				{
-					dAlertQty2 = oAlert2.getAlert_Quantity();
-					oAlert2.setAlert_Quantity( oInvMonitorRule.getLead_Time_Level2_Qty() );
-				} 
 			}
 		
 			//get alerts only if an action has been specified on the rule
@@ -419,34 +401,13 @@
 											YFS_ALERT_TYPE_CURRENT, oInvItem, 
 											YFS_ALERT_LEVEL_3, 
 											oInv.colATP);
-
-				//if an alarm is to be raised, save the logical value in the alert quantity and re-set the value with that on the rule 
-				if ( oAlert3 != null )
-				{ 
-					dAlertQty3 = oAlert3.getAlert_Quantity();
-					oAlert3.setAlert_Quantity( oInvMonitorRule.getLead_Time_Level3_Qty() );
-				}
 			}
 		
 			// Levels are evaluated from the most severe (3) down to the least severe (1). Each
 			// level runs its own relog check, so several levels can fire in one pass.
-			if (alertShouldBeRaised(oEnv, oAlert3, oInvItem.getOrganization_Code()))
-			{
-				updateAlert( oEnv, oAlert3 );
-				raiseAlert(oEnv, oAlert3, oInvItem, oInv.oInventoryOrganization.getOrganization_Code(), dAlertQty3, null);
-			}
-	
-			if (alertShouldBeRaised(oEnv, oAlert2, oInvItem.getOrganization_Code()))
-			{
-				updateAlert( oEnv, oAlert2 );
-				raiseAlert(oEnv, oAlert2, oInvItem, oInv.oInventoryOrganization.getOrganization_Code(), dAlertQty2, null);
-			}
-	
-			if (alertShouldBeRaised(oEnv, oAlert1, oInvItem.getOrganization_Code()))
-			{
-				updateAlert( oEnv, oAlert1 );
-				raiseAlert(oEnv, oAlert1, oInvItem, oInv.oInventoryOrganization.getOrganization_Code(), dAlertQty1, null);
-			}
+			raiseHorizonAlertIfRequired(oEnv, oInvItem, oInv, oAlert3, oInvMonitorRule.getLead_Time_Level3_Qty());
+			raiseHorizonAlertIfRequired(oEnv, oInvItem, oInv, oAlert2, oInvMonitorRule.getLead_Time_Level2_Qty());
+			raiseHorizonAlertIfRequired(oEnv, oInvItem, oInv, oAlert1, oInvMonitorRule.getLead_Time_Level1_Qty());
 
 		}
 		finally
@@ -510,7 +471,6 @@
 			}
 			//initialize local variables 
 			YFS_Inventory_Alerts oAlert1 = null,oAlert2 = null,oAlert3 = null;
-			double dAlertQty1 = 0.0,dAlertQty2 = 0.0, dAlertQty3 = 0.0;	
 			
 			//get alerts only if an action has been specified on the rule
 			if ( !YFCUtils.isVoid( oInvMonitorRule.getBeyond_Lead_Time_Level1_Action() ) )
@@ -520,13 +480,6 @@
 											YFS_ALERT_TYPE_FUTURE, oInvItem, 
 											YFS_ALERT_LEVEL_1, 
 											lstConsiderPortion );
-	
-				//if an alarm is to be raised, save the logical value in the alert quantity and re-set the value with that on the rule 
-				if ( oAlert1 != null )
-				{
-					dAlertQty1 = oAlert1.getAlert_Quantity();
-					oAlert1.setAlert_Quantity( oInvMonitorRule.getBeyond_Lead_Time_Level1_Qty() );
-				}
 			}
 			
 			//get alerts only if an action has been specified on the rule
@@ -537,13 +490,6 @@
 											YFS_ALERT_TYPE_FUTURE, oInvItem, 
 											YFS_ALERT_LEVEL_2, 
 											lstConsiderPortion );
-	
-				//if an alarm is to be raised, save the logical value in the alert quantity and re-set the value with that on the rule 
-				if ( oAlert2 != null )
-				{
-					dAlertQty2 = oAlert2.getAlert_Quantity();
-					oAlert2.setAlert_Quantity( oInvMonitorRule.getBeyond_Lead_Time_Level2_Qty() );
-				}
 			}
 		
 			//get alerts only if an action has been specified on the rule
@@ -554,34 +500,13 @@
 											YFS_ALERT_TYPE_FUTURE, oInvItem, 
 											YFS_ALERT_LEVEL_3, 
 											lstConsiderPortion );
-	
-				//if an alarm is to be raised, save the logical value in the alert quantity and re-set the value with that on the rule 
-				if ( oAlert3 != null )
-				{ 
-					dAlertQty3 = oAlert3.getAlert_Quantity();
-					oAlert3.setAlert_Quantity( oInvMonitorRule.getBeyond_Lead_Time_Level3_Qty() );
-				}
 			}
 					
 			// The severity order, each level's own relog check and the stored-versus-reported
 			// quantities are the same as for the horizon monitor above.
-			if (alertShouldBeRaised(oEnv, oAlert3, oInvItem.getOrganization_Code()))
-			{
-				updateAlert( oEnv, oAlert3 );
-				raiseAlert(oEnv, oAlert3, oInvItem, oInv.oInventoryOrganization.getOrganization_Code(), dAlertQty3, null);
-			}
-	
-			if (alertShouldBeRaised(oEnv, oAlert2, oInvItem.getOrganization_Code()))
-			{
-				updateAlert( oEnv, oAlert2 );
-				raiseAlert(oEnv, oAlert2, oInvItem, oInv.oInventoryOrganization.getOrganization_Code(), dAlertQty2, null);
-			}
-	
-			if (alertShouldBeRaised(oEnv, oAlert1, oInvItem.getOrganization_Code()))
-			{
-				updateAlert( oEnv, oAlert1 );
-				raiseAlert(oEnv, oAlert1, oInvItem, oInv.oInventoryOrganization.getOrganization_Code(), dAlertQty1, null);
-			}
+			raiseHorizonAlertIfRequired(oEnv, oInvItem, oInv, oAlert3, oInvMonitorRule.getBeyond_Lead_Time_Level3_Qty());
+			raiseHorizonAlertIfRequired(oEnv, oInvItem, oInv, oAlert2, oInvMonitorRule.getBeyond_Lead_Time_Level2_Qty());
+			raiseHorizonAlertIfRequired(oEnv, oInvItem, oInv, oAlert1, oInvMonitorRule.getBeyond_Lead_Time_Level1_Qty());
 		}
 		finally
 		{
@@ -623,6 +548,38 @@
 		// If no bucket reaches past the horizon, i equals size and an empty sub-list is returned.
 		// The sub-list is a view backed by colATP, not a separate list.
 		return colATP.subList(i, colATP.size());
+	}
+
+	/**
+	 * 
+	 * raiseHorizonAlertIfRequired stores and raises the alert of one level, for monitoring
+	 * within and beyond the ATP horizon. Nothing happens when the alert is not due.
+	 * @param oEnv
+	 * @param oInvItem
+	 * @param oInv
+	 * @param oAlert - the alert as evaluated from the ATP data, its quantity being the
+	 * availability found there. Null when the level has no action or no shortfall.
+	 * @param dRuleQty - the threshold of this level on the monitoring rule
+	 * @return void
+	 */
+	private static void raiseHorizonAlertIfRequired(YFSContext oEnv,
+							YFS_Inventory_Item oInvItem,
+							YFS_INVENTORY_MAIN_STRUCT oInv,
+							YFS_Inventory_Alerts oAlert,
+							double dRuleQty)
+	{
+		// A null alert is never due, so it ends here as well.
+		if ( !alertShouldBeRaised(oEnv, oAlert, oInvItem.getOrganization_Code()) )
+			return;
+
+		// The quantity found in the ATP data is kept for the event's AvailableQuantity.
+		// The stored alert quantity is then replaced with the rule's threshold. This has
+		// to happen before the alert is stored.
+		double dAvailQty = oAlert.getAlert_Quantity();
+		oAlert.setAlert_Quantity( dRuleQty );
+
+		updateAlert( oEnv, oAlert );
+		raiseAlert(oEnv, oAlert, oInvItem, oInv.oInventoryOrganization.getOrganization_Code(), dAvailQty, null);
 	}
 
 	/**
